The chat room list utility can add or replace a room but cannot take one out. When a room is left or deleted, callers have to hunt for it themselves and may not match ids the same case-insensitive way. Removing a room by id should be supported.

Today the utility maintains the room list in only one direction. addListData compares every entry's getRoomId() with equalsIgnoreCase against the incoming room. It replaces each match in place, or appends the room when nothing matches, and then calls sortChatList. Nothing in the class drops a room. So when a user leaves a room, any caller holding the shared list has to write its own loop. Such a loop would easily compare ids with a case-sensitive equals and leave a stale entry behind that addListData would have treated as the same room.

I want a removal entry point that uses exactly the same idea of "same room" as addListData. The cleanest way to guarantee that is to pull the id comparison into one small private helper and use it in both places. Copying the equalsIgnoreCase expression would let the two drift apart. addListData keeps its behaviour: the helper returns exactly what the inline condition returned.

The new method takes a room id and the list. It removes every matching entry, not just the first, because addListData also acts on all matches rather than stopping early. To remove while indexing safely, it walks the list from the end towards the start. It returns whether anything was removed, so a caller can decide whether to refresh its view. Taking rooms out does not change the relative order of the others, so it does not re-sort. A null roomId simply matches nothing, because equalsIgnoreCase(null) is false. A list entry with a null id would still throw, just as it already does in addListData.

For example, take a list holding rooms with ids "r1", "R2" and "r3". Calling the new method with "r2" removes the second room, leaves "r1" then "r3" in their existing order, and returns true. Calling it with "x" leaves the list untouched and returns false. A test should cover a case-differing id, two duplicate entries with the same id that both disappear, and the false return on a miss.

@@ -17,7 +17,7 @@
         // The loop does not stop at the first match: every entry whose id matches ignoring case is
         // replaced by chatRoom, and the room is appended only when none matched.
         for(int i  =0; i < chatList.size(); i++) {
-            if(chatList.get(i).getRoomId().equalsIgnoreCase(chatRoom.getRoomId()) ) {
+            if(isSameRoom(chatList.get(i), chatRoom.getRoomId())) {
                 chatList.remove(i);
                 chatList.add(i, chatRoom);
                 isNewRoom = false;
@@ -25,6 +25,24 @@
         }
         if(isNewRoom) chatList.add(chatRoom);
         sortChatList(chatList);
+    }
+
+    public static boolean removeListData(String roomId, ArrayList<ChatRoom> chatList) {
+        boolean isRemoved = false;
+        // Walks backwards so every entry whose id matches ignoring case is removed,
+        // mirroring addListData, which replaces every match.
+        for(int i = chatList.size() - 1; i >= 0; i--) {
+            if(isSameRoom(chatList.get(i), roomId)) {
+                chatList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // Removing rooms keeps the remaining order, so no re-sort is needed.
+        return isRemoved;
+    }
+
+    private static boolean isSameRoom(ChatRoom room, String roomId) {
+        return room.getRoomId().equalsIgnoreCase(roomId);
     }
 
     public static void sortChatList(ArrayList<ChatRoom> chatRoomList) {
